When clearing the record settings fails while its transaction is being opened or closed, the DELETE statement is never handed back. The failure itself is reported, but every later clear then compiles a statement of its own instead of reusing the shared one, for as long as the DAO lives. The statement should be returned however a clear ends, with the same exceptions and rollback as now.

In `clear()` the statement is acquired first, then `database.beginTransaction()` runs, and only after that does the `try` begin. The `finally` calls `database.endTransaction()` and then `statementClear.release(_stmt)`. The comment there says the shared statement is returned on every path, but two paths escape it. If `beginTransaction()` throws, the `try` has not been entered and nothing in the `finally` runs. If `endTransaction()` throws, which is where a commit can fail, control leaves the `finally` before the release on the next line.

The cost lies in how `SharedSQLiteStatement` works. `acquire()` marks the cached statement as in use, and `release()` clears that mark when it gets the cached statement back. While the mark is set, `acquire()` compiles a fresh statement for each caller. One missed release therefore never heals: the mark stays set and the cached DELETE sits idle. Suppose a first call to `clear()` meets a locked database and `beginTransaction()` throws. Today the exception reaches the caller with the mark still set, so the second call, and each one after it, compiles its own DELETE even though the database has recovered. With the release guarded by its own `finally`, the first call throws the same exception but hands the statement back, and the second call gets the cached one again. A commit that fails inside `endTransaction()` goes the same way.

I want two nested scopes, because there are two resources with different lifetimes. The outer `try` starts right after `acquire()` and owns the release; the inner one starts right after `beginTransaction()` and owns the end of the transaction. Moving `beginTransaction()` into the single existing `try` would look smaller, but then a failed begin would lead to `endTransaction()` on a transaction that never started, and the exception from that could hide the real cause. Swapping the two calls in the `finally` would cover a failing commit, yet it would do nothing for a failing begin, and it would let another thread pick up the statement before this transaction is over. Acquiring after the transaction has begun would also need nesting to be safe, and it would move the compile of the DELETE inside the transaction for no gain.

On a normal call the order stays as it is: acquire, begin, execute, mark successful, end, release. A delete that throws still ends the transaction unmarked and rolls back, and the statement is still released afterwards. If `acquire()` itself throws, there is nothing to return, so it belongs outside the outer `try`. The comment on the `statementClear` field should also say what a missed release costs, since that is the reason for the nesting.

A test should make `beginTransaction()` throw once, check that this same exception comes out and that `endTransaction()` is not called, then call `clear()` again and check that the DELETE has been compiled only once in all. A second case should do the same with `endTransaction()` throwing. A `RoomDatabase` test double that counts compiled statements is probably enough for both.

@@ -47,7 +47,8 @@
             }
         };
         // One compiled DELETE is reused across calls; acquire hands it out and release takes it
-        // back.
+        // back. Until it is released, every further acquire compiles a statement of its own, so
+        // each acquire must be paired with a release even when the call fails.
         this.statementClear = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
@@ -67,15 +68,19 @@
     public void clear() {
         this.database.assertNotSuspendingTransaction();
         final SupportSQLiteStatement _stmt = statementClear.acquire();
-        database.beginTransaction();
         try {
-            _stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
+            database.beginTransaction();
+            try {
+                _stmt.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                // Ending without setTransactionSuccessful rolls back, so a failed delete leaves
+                // the table as it was.
+                database.endTransaction();
+            }
         } finally {
-            // Ending without setTransactionSuccessful rolls back, so a failed delete leaves the
-            // table as it was. release sits in finally so the shared statement is returned on
-            // every path.
-            database.endTransaction();
+            // The outer finally returns the shared statement on every path, also when beginning
+            // or ending the transaction throws.
             statementClear.release(_stmt);
         }
     }
